The language dropdown in settings leaves no trace of what it does. If the stored language code is one the menu does not offer, every option simply appears unchecked. If the value is not a whole number, it is cut down and an option is checked as though nothing were odd. Neither case says anything in the device log. We want the log to show when the menu opens and with what stored value, when it is dismissed, and which language is picked over which. Values the menu cannot show faithfully should stand out as warnings. What the menu shows and reports must not change.

Today the menu is silent in all three of its interactions. A dismiss request sets expanded.value to false and nothing more, a pick sets it to false and calls onSettingChanged with key 4 and a code, and opening is just expanded.value turning true. When someone says that the language setting looks wrong, the log cannot tell whether the menu was given a bad value, whether the user backed out, or whether a pick went through.

The part that most needs a trace is the value itself. selectedLanguage is a Function0<Number>, so its type allows far more than the three codes on offer. The comment ahead of the English item already admits that a code other than 0, 1 or 2 leaves every item unchecked, and the predicates go through toInt, which discards a fraction without complaint. Both are quiet ways for the check marks to stop reflecting what is stored.

Take a stored 3. At present the menu opens with nothing checked and nothing is logged. With the new lines the menu looks the same, but a debug line gives the stored value 3 and a warning says that it matches no option. Now take 2.7. toInt makes it 2, so the traditional Chinese item is checked today without comment. It will still be checked, and a warning will say that 2.7 is read as 2. A plain 2 or a Double 2.0 gets only the debug line, because comparing both sides as Double finds them equal.

That comparison against the original Number is worth having beside the membership check. A NaN turns into 0 under toInt and would pass for English, and a Long too large for an Int can wrap round to a known code. Testing only whether the code is in the known set would miss both. I check for an unknown code first, so a value gets at most one warning, and the one about nothing being checked wins.

Opening needs some care, because it happens in composition and not in a callback. Logging straight from the composable body would repeat on every recomposition while the menu is up. A LaunchedEffect keyed on expanded.value runs when that flag changes, and the check inside it keeps the first closed composition and each later closing quiet. The theme content already reads expanded.value to pass it to DropdownMenu, so the key brings no new state dependency there. selectedLanguage is called from the coroutine, not during composition. If the screen is rebuilt with the menu still open, the opening is logged once more, which I find acceptable.

I could have put the warning in the predicates, since that is where the value is converted. They are evaluated per item and probably on every recomposition, so a single bad value would give several copies of the same message. Once per opening is the right rate. I also leave the value uncorrected: falling back to English for an unknown code would change what the user sees and would hide the very condition that these messages are meant to expose.

For a pick, the order matters. onSettingChanged probably updates whatever selectedLanguage reads, so the log call has to come before it to catch the previous value. Going from English to traditional Chinese then logs 0 -> 2. Picking the option that is already stored gets its own wording, because the callback still runs in that case and a reader of the log should not mistake it for a change. In every branch expanded.value is still cleared first and onSettingChanged still receives the same key and code.

The constructor and the invoke operator keep their shape, which matters because the settings screen builds this class with the expanded state, the language getter and the toggle callback and invokes it straight away. Ordinary events go out at debug level and only the two misleading cases at warning level, so a healthy device shows no warnings from this tag. The messages carry nothing but language codes.

A test should open the menu with 3, 2.7 and 2 in turn and expect one warning, one warning and none, with the check marks as they are now. It should also confirm that a pick logs the old value even when the callback overwrites it at once, and that a dismissal never calls onSettingChanged. Such a test needs an environment where android.util.Log works, so a device or a simulated Android runtime, since plain JVM stubs may throw on that call.

@@ -5,6 +5,7 @@
  */
 package com.velvetix.paintingpuzzle.ui.setting
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
@@ -12,6 +13,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,38 @@
     private val selectedLanguage: Function0<Number>,
     private val onSettingChanged: Function2<Int, Int, Unit>
 ) {
+    private companion object {
+        const val TAG = "ThemedMenuContent"
+        val KNOWN_LANGUAGES = setOf(0, 1, 2)
+    }
+
+    // Logs the stored value as the menu opens, and warns when the check marks cannot show it
+    // faithfully: an unknown code checks nothing, an inexact one checks what toInt makes of it.
+    private fun logOpened() {
+        val stored = selectedLanguage()
+        val code = stored.toInt()
+        Log.d(TAG, "Language menu opened, stored value $stored")
+        if (code !in KNOWN_LANGUAGES) {
+            Log.w(TAG, "Stored language $stored matches no option, nothing is checked")
+        } else if (stored.toDouble() != code.toDouble()) {
+            Log.w(TAG, "Stored language $stored is read as $code, the check mark may mislead")
+        }
+    }
+
+    private fun logDismissed() {
+        Log.d(TAG, "Language menu dismissed, stored value ${selectedLanguage()}")
+    }
+
+    // Call this before onSettingChanged, while selectedLanguage still gives the previous value.
+    private fun logPicked(code: Int) {
+        val previous = selectedLanguage()
+        if (previous.toInt() == code) {
+            Log.d(TAG, "Language $code picked again, stored value $previous")
+        } else {
+            Log.d(TAG, "Language picked: $previous -> $code")
+        }
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Theme overrides apply only inside this block; the background turns transparent and
@@ -38,11 +72,20 @@
                 large = RoundedCornerShape(10.dp)
             )
         ) {
+            // Keyed on expanded.value, so each opening is logged once and not per recomposition.
+            LaunchedEffect(expanded.value) {
+                if (expanded.value) {
+                    logOpened()
+                }
+            }
             // Visibility follows expanded.value, and a dismiss request sets it false; the menu is
             // 142 dp wide and offset 10 dp down.
             DropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
+                onDismissRequest = {
+                    expanded.value = false
+                    logDismissed()
+                },
                 modifier = Modifier
                     .width(142.dp)
                     .background(color = Color(0x80000000)),
@@ -56,6 +99,7 @@
                         // Clearing expanded before the callback means the menu is already closed
                         // when onSettingChanged runs.
                         expanded.value = false
+                        logPicked(1)
                         onSettingChanged(4, 1)
                     }
                 )
@@ -66,6 +110,7 @@
                     "繁體中文",
                     {
                         expanded.value = false
+                        logPicked(2)
                         onSettingChanged(4, 2)
                     }
                 )
@@ -75,6 +120,7 @@
                     "English",
                     {
                         expanded.value = false
+                        logPicked(0)
                         onSettingChanged(4, 0)
                     }
                 )
